This listener interface documents itself three times over, and the copies have drifted apart. A header comment above the package line repeats the class Javadoc. The note on onSocketOpen actually describes the close codes of onSocketClosed. The Javadoc of onSocketClosed is a fragment that only mentions 1005.

The moderation callbacks also name the acting user inconsistently: four of them call it banNickname, even for unbans and admin changes, while onRoomTi calls it operatorNickname.

I want one authoritative description per callback and consistent parameter names, so implementers read each contract in one place. Behaviour must not change.

The interface is pure contract: nothing here runs, so the weakness lies in how the contract is written down. Its purpose is stated twice. A block comment sits above the package declaration, and a class Javadoc follows the imports. Both say that RoomSocketHandler drives the open and close callbacks on the main thread and that the remaining methods carry one kind of room event each. The header adds details the Javadoc lacks, such as the main-thread Handler, beans versus raw JSONObject, and void returns. The Javadoc adds that the presenter is the source of the events. Neither copy is complete, so a reader has to merge them in their head.

The socket callbacks are worse off. The Javadoc attached to onSocketOpen spends most of its words on onSocketClosed: the server code from onClosed, and 1006 with the exception message from onFailure. onSocketClosed's own Javadoc reads only "code 1005 when the app closed the socket itself". An IDE hover on onSocketClosed therefore shows one of its three possible codes, while hovering onSocketOpen shows the other two.

The handler calls listener.onSocketClosed(code, reason) from onClosed and listener.onSocketClosed(1006, String.valueOf(t.getMessage())) from onFailure. Take a failure whose throwable has no message. Today an implementer who reads onSocketClosed's documentation learns about 1005 only. They cannot tell from it that 1006 arrives, or that errorMsg will then be the literal string "null". Under the rewritten Javadoc, the @param code entry lists the server code, 1006 and 1005. The @param errorMsg entry says the value is the close reason or the exception message. The actual values passed, 1006 and "null" in that example, stay exactly as they are, because the handler is untouched.

I fold the header comment into the class Javadoc and delete the header, so there is a single description. The merged text keeps every fact from both copies: which callbacks RoomSocketHandler posts through a main-thread Handler, and that the presenter supplies the rest. It also keeps that each event comes as a parsed bean or a raw JSONObject, that everything runs on the main thread, and that nothing returns a value. I use {@link #onSocketOpen()} and {@link #onSocketClosed(int, String)} so the references stay checked by Javadoc. JSONObject is already imported, so {@link JSONObject} resolves without a new import.

I could have kept the header and trimmed the Javadoc instead. But the Javadoc is what tools show, and a block comment before package is invisible to them, so the Javadoc is the copy worth keeping.

The second duplication is in the moderation group. onUserBanned, onUserUnbanned, onAdminSet and onAdminUnset all start with operatorUid followed by banNickname. onRoomTi starts with operatorUid and operatorNickname. The second parameter means the same thing in all five, namely the nickname of whoever performed the action. The name banNickname is misleading for an unban or an admin grant. I rename it to operatorNickname in the four methods. I also put one short comment above the group stating the convention. It says operatorUid and operatorNickname identify the actor and the later parameters describe the affected user, plus, for a ban, probably when it lapses via dueAt. That replaces four implicit conventions with one explicit one.

Renaming parameters of an interface method is source- and binary-compatible in Java. Overriding is matched by types and order, never by parameter names, so every existing implementation keeps compiling and keeps receiving the same arguments in the same order. Callers pass positional arguments and are equally unaffected. RoomSocketHandler's two onSocketClosed calls compile as before. Method names, parameter types, their order and the void returns all stay the same. FlowerSocketHandler extends okhttp3.WebSocketListener rather than this interface, so it is outside the change.

There is no runtime behaviour to test. The meaningful check is that the project, including every implementer of this listener, still compiles, and that a Javadoc build accepts the new {@link} references. It is worth a quick look whether any implementer relies on reflection over parameter names, though I would be surprised. One more thing needs care: nothing in the rewritten comments may claim a code or source that the handler does not produce. I keep 1005 described exactly as before, as the app-initiated close, and 1006 tied to onFailure.

@@ -1,9 +1,3 @@
-/*
- * Callback contract for a room socket's lifecycle and for the room events decoded from its
- * messages. RoomSocketHandler calls onSocketOpen and onSocketClosed through a main-thread Handler.
- * The other methods each receive either a parsed bean or a raw org.json JSONObject for one kind of
- * room event. Every method returns void.
- */
 package com.lormedex.feizao.websocket.listener;
 
 import com.lormedex.feizao.live.model.OnLoginBean;
@@ -14,20 +8,26 @@
 import org.json.JSONObject;
 
 /**
- * The room socket's callbacks: its opening and closing (from {@link RoomSocketHandler}) and the
- * room events that its messages carry (from the room's message presenter). All on the main thread.
+ * The room socket's callbacks: its opening and closing, and the room events that its messages carry.
+ * <p>
+ * {@link RoomSocketHandler} posts {@link #onSocketOpen()} and {@link #onSocketClosed(int, String)}
+ * through a main-thread Handler. The remaining methods are called by the room's message presenter,
+ * each with either a parsed bean or a raw {@link JSONObject} for one kind of room event. All
+ * callbacks run on the main thread and return nothing.
  */
 public interface WebSocketListener {
 
     /**
-     * Posted by RoomSocketHandler.onOpen once OkHttp reports the socket open. onSocketClosed
-     * receives the server's close code from onClosed, or 1006 with the exception message from
-     * onFailure.
+     * Posted by RoomSocketHandler.onOpen once OkHttp reports the socket open.
      */
     void onSocketOpen();
 
     /**
-     * code 1005 when the app closed the socket itself.
+     * Posted by RoomSocketHandler when the socket ends.
+     *
+     * @param code     the server's close code from onClosed, 1006 from onFailure, or 1005 when the app
+     *                 closed the socket itself
+     * @param errorMsg the close reason from onClosed, or the exception message from onFailure
      */
     void onSocketClosed(int code, String errorMsg);
 
@@ -67,13 +67,18 @@
 
     void onRoomShared(OnUserShareBean bean);
 
-    void onUserBanned(String operatorUid, String banNickname, String bannedUid, String bannedNickname, String dueAt);
+    /*
+     * Moderation callbacks: operatorUid and operatorNickname always identify the user who performed
+     * the action; the parameters after them describe the affected user and, for a ban, its due time.
+     */
+    void onUserBanned(String operatorUid, String operatorNickname, String bannedUid, String bannedNickname,
+                      String dueAt);
 
-    void onUserUnbanned(String operatorUid, String banNickname, String unbannedUid, String unbannedNickname);
+    void onUserUnbanned(String operatorUid, String operatorNickname, String unbannedUid, String unbannedNickname);
 
-    void onAdminSet(String operatorUid, String banNickname, String adminId, String adminNickname);
+    void onAdminSet(String operatorUid, String operatorNickname, String adminId, String adminNickname);
 
-    void onAdminUnset(String operatorUid, String banNickname, String deadminId, String deadminNickname);
+    void onAdminUnset(String operatorUid, String operatorNickname, String deadminId, String deadminNickname);
 
     void onRoomTi(String operatorUid, String operatorNickname, String tiId, String tiNickname);
 
